In bottom-bar mode (mode 0), the distance between a bar and its anchor is measured only once, when the bar is added to its target parent. If the anchor later moves, or is set or cleared, the bar keeps its old offset and can overlap the anchor or float away from it. Please let callers ask for a fresh measurement by sending message code 2 with the controller in obj. An attached bar should then follow its anchor, and a bar that is not attached should be left alone. Code 2 counts as handled in this mode; codes 0 and 1 keep working as they do.

The anchor offset is worked out in one place only, directly after addView puts the bar into its parent. There the anchor's and the parent's screen positions are read, the difference goes into controller2.anchorOffset, and updateMargins is called. In bottom-bar mode the handler accepts codes 0 and 1 and answers false to everything else, so no message asks for that measurement again. The value is a snapshot of the moment of attachment, while an anchor is an ordinary view that can move at any time.

The figures already in the comment show the effect. With the parent's top at 100, its height at 1000 and the anchor's top at 900, the offset is 1000 + 100 - 900, which is 200. If the anchor then rises to 700, the correct offset is 400, but anchorOffset stays at 200. Sending code 2 today changes nothing: it reaches the branch that sets z10 to false, and the message is reported as unhandled. With the new branch the same message measures 400, sees that it differs from 200, stores it and calls updateMargins.

I want a separate message code rather than a wider meaning for code 0. Code 0 is a request to show the bar, and a caller whose anchor has moved is not asking for that. Overloading it would also change what existing senders of code 0 get. The handler is already the place where requests about a bar arrive as messages with the controller in obj, so a third code fits the way the class is used, and it leaves the decision of when to measure with whoever knows that the anchor has moved. A layout listener on the anchor would be more automatic, but it would need registering and removing over the bar's lifetime, which is a lot of machinery for this class to own.

The arithmetic should exist once. If the refresh carried its own copy, the two could drift apart and a bar would sit differently depending on which message placed it last. So I move the measurement into a private helper that takes the controller and returns the offset, with 0 when there is no anchor, and the attachment path assigns its result to anchorOffset at the point where it does so now. That makes the offset local at the top of handleMessage redundant, so it goes. Attachment still measures after addView and still calls updateMargins unconditionally, so its result is the same 200 for the example above.

The refresh needs a rule for a bar with no parent. Nothing on screen needs moving then, and attaching the bar measures the anchor anyway, so it returns without touching the controller. The message still counts as handled, because the code is a known one and there was simply nothing to do. For an attached bar whose anchor has been cleared, the measurement gives 0, so an old offset of 200 is dropped instead of lingering.

When the measured value equals the stored one, I skip updateMargins. A caller may well send this code on every layout pass, and updateMargins probably asks for a layout when it changes something, so repeating it for an unchanged offset is wasteful at best. I am relying on updateMargins reading anchorOffset, which the existing order of assignment followed by call strongly suggests, but that should be checked in the controller.

One result does change for callers: in mode 0, code 2 now returns true where it returned false, so the Handler no longer falls back to its own handling for it. Any sender already using 2 with such a handler for something else would notice, and that is worth a quick search. The other mode is unaffected because the new branch sits inside case 0. WrapperHolder builds its main-looper handler with mode 1, so it sees no difference. The class comment and the comment about accepted codes both need to mention the third code.

A test should pin the offset going from 200 to 400 after the anchor moves and code 2 is sent, with handleMessage returning true. It should also cover a cleared anchor giving 0, an unmoved anchor causing no extra updateMargins call, and a bar without a parent keeping its stored anchorOffset. Two cheap checks complete it: code 3 in mode 0 still returns false, and so does code 2 in mode 1.

@@ -2,6 +2,7 @@
  * Handler callback whose behaviour depends on the mode given at construction. In mode 0 it handles
  * bottom-bar messages: what 0 attaches the bar to its target parent if needed and shows it. What 1
  * hides the bar with an animation or dismisses it at once, passing arg1 to the animation listener.
+ * What 2 measures the anchor again for a bar that is already attached and updates its margins.
  * Any other mode only handles what 1, by releasing the TypedProvider in message.obj. Returning
  * false for anything else lets the Handler fall back to its own handling.
  */
@@ -31,14 +32,15 @@
     public final boolean handleMessage(Message message) {
         int i11 = this.mode;
         boolean z10 = true;
-        int offset = 0;
         switch (i11) {
             case 0: {
                 int i12 = message.what;
-                // Only message codes 0 and 1 are handled in this mode; any other code returns
+                // Only message codes 0, 1 and 2 are handled in this mode; any other code returns
                 // false.
                 if (i12 != 0) {
-                    if (i12 != 1) {
+                    if (i12 == 2) {
+                        refreshAnchorOffset((BottomBarController) message.obj);
+                    } else if (i12 != 1) {
                         z10 = false;
                     } else {
                         BottomBarController controller = (BottomBarController) message.obj;
@@ -120,19 +122,7 @@
                         layout2.addingToTargetParent = true;
                         viewGroup.addView(layout2);
                         layout2.addingToTargetParent = false;
-                        if (controller2.getAnchorView() != null) {
-                            // With an anchor, the offset is the on-screen distance from the
-                            // anchor's top to the parent's bottom. Parent top 100, height 1000 and
-                            // anchor top 900 give 200. Without an anchor, the offset stays 0.
-                            int[] iArr2 = new int[2];
-                            controller2.getAnchorView().getLocationOnScreen(iArr2);
-                            int anchorY = iArr2[1];
-                            int[] iArr3 = new int[2];
-                            viewGroup.getLocationOnScreen(iArr3);
-                            int parentY = iArr3[1];
-                            offset = viewGroup.getHeight() + parentY - anchorY;
-                        }
-                        controller2.anchorOffset = offset;
+                        controller2.anchorOffset = measureAnchorOffset(controller2);
                         controller2.updateMargins();
                         // INVISIBLE (4) lets the newly attached bar be laid out without being seen
                         // yet.
@@ -158,4 +148,31 @@
                 return z10;
         }
     }
+
+    // A bar without a parent is left alone, because attaching it measures the anchor anyway.
+    private static void refreshAnchorOffset(BottomBarController controller) {
+        if (controller.view.getParent() == null) {
+            return;
+        }
+        int offset = measureAnchorOffset(controller);
+        if (offset != controller.anchorOffset) {
+            controller.anchorOffset = offset;
+            controller.updateMargins();
+        }
+    }
+
+    // With an anchor, the offset is the on-screen distance from the anchor's top to the parent's
+    // bottom. Parent top 100, height 1000 and anchor top 900 give 200. Without an anchor, it is 0.
+    private static int measureAnchorOffset(BottomBarController controller) {
+        View anchorView = controller.getAnchorView();
+        if (anchorView == null) {
+            return 0;
+        }
+        ViewGroup viewGroup = controller.targetParent;
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        return viewGroup.getHeight() + parentLocation[1] - anchorLocation[1];
+    }
 }
